The debug dialog reads every value exactly once, when it is first created, by appending it to the label text from the layout. After that the rows cannot be updated. Tapping the button that loads okhttp leaves the okhttp and okio rows showing the old state. Clearing the debug config changes nothing on screen. Showing the same dialog again, or supplying login identifiers once they are known, leaves stale or empty rows. Filling the rows a second time would stack values onto the old ones. The rows should always show current values: after those buttons, on every later show, and when new login info is handed in, without text building up.

Today every row is written with the same pattern: find the TextView, take whatever text it holds, append a value, and set the result. In bindViews this covers the plugin version, the SDK version, the okhttp and okio flags and the platform key. The four identifier rows are filled only when loginInfo is not null. fillChannelInfo does the same for the four channel rows. Because the current text is used as the label, the pattern works only once. Its own doc comment admits that a second call would append again. A register row labelled "register:" with id "abc" would read "register:abcabc" after a second pass.

Since nothing can be filled twice, nothing is ever filled again. bindViews runs once from onCreate. A Dialog calls onCreate only the first time it is shown, so a caller that keeps the dialog and shows it later sees the values from the first show. The buttons make this worse. The okhttp button calls OkhttpLoader.prepareOkhttp(), but the rows next to it keep the okhttpExists and okioExists values read before the tap. Say okhttp is absent at first: the row reads "okhttp:false", and it still reads "okhttp:false" after a tap that probably made it available. Clearing the debug config has the same problem. The host URL and platform key rows may well depend on that config, but they are never read again. The login identifiers arrive only through the constructor, so a dialog built before login shows just labels for good.

The fix is to separate the label from the value. I keep a map from each row's TextView to the text it held the first time it was looked up, which is the label the layout gave it. A small findRow helper resolves the id through ResUtil.getId and findViewById, and records the label the first time it sees that view. showRow then sets the row to the stored label plus the value. Writing a row therefore always replaces the old value. The "register:" row reads "register:abc" however often it is filled. The output of a single fill does not change: string concatenation of label and value gives the same text as the current getText() plus value, and a null value still reads as "null".

I considered the other fix the code suggests: strip the previous value off the end of the current text, or split on the colon. Both depend on what the labels look like in the layout, and they break for a label without a separator or a value that contains one. Recording the label once needs no assumption about the layout text. It costs one map entry per row, and the views live exactly as long as the dialog does. I key the map by the TextView itself. Views use identity equality, so that is safe. The file is written with anonymous listener classes, so I spell out the HashMap type arguments in the same older style, and I add the java.util imports.

The body of bindViews that fills rows moves into its own fillRuntimeInfo method. It keeps the current order of lookups: plugin version, the four identifier views, SDK version, then the okhttp check, the two flags and the platform key. It lets exceptions through, so bindViews can keep its single try. Inside that try it calls fillRuntimeInfo, then wires the listeners, then calls fillChannelInfo. The existing failure behaviour stays as it is: an early failure skips the listeners and the channel rows, and the comment saying so remains true. OkhttpLoader.checkOkhttp() stays inside fillRuntimeInfo, directly before the flags are read. Every fill therefore re-checks rather than reporting a cached answer, and I adjust the comment there to say the rows show the current result.

Missing views need care. Today a missing identifier view is harmless when loginInfo is null, because nothing touches it. So findRow only records a label when the view is not null. The branch that resets the identifier rows to their bare label goes through a clearRow helper that skips a null view. When loginInfo is present, a missing view still fails the same way it does now, with a NullPointerException caught and logged by the caller. The reset branch exists because login info can now change. Without it, switching from some info to none would leave the old identifiers on screen.

fillChannelInfo keeps its own try and its logging tag and message. It just uses findRow and showRow, so it too becomes repeatable. Its doc comment loses the sentence about appending again and says instead that filling again replaces the value.

For the outside world there is a public refresh method. It re-runs fillRuntimeInfo and then fillChannelInfo inside one try that logs with the same "YSDK" tag bindViews uses, so a failure in the runtime rows skips the channel rows just as it does on first bind. refresh must do nothing before the content exists. Dialog.findViewById goes through the window, which would install the decor view early. The later requestFeature call in setupWindow would then throw. So a contentReady flag is set in onCreate right after setContentView, and refresh returns at once while it is false.

A public setLoginInfo method stores new identifiers and calls refresh. If the dialog has not been created yet, the refresh is skipped and onCreate picks up the new loginInfo on its own. The constructor still accepts the info as before, so existing construction keeps working unchanged.

For repeated shows I override onStart. On the very first show, onCreate has just filled everything and onStart follows immediately, so a refresh there would only repeat the okhttp check for nothing. A startedBefore flag skips that first call and refreshes on every later show. Like the rest of the dialog, refresh and setLoginInfo touch views and must be called on the main thread. I note that in their comments.

The two buttons then call refresh after their action. The okhttp button calls it after prepareOkhttp. If loading succeeded, the check inside fillRuntimeInfo now sees okhttp, and the row turns from "okhttp:false" to "okhttp:true". The clear-config button calls it after clearDebugConfig, and I update its comment, since the dialog now re-reads its rows as well as staying open. The exit button and the test event button stay as they are. Exiting ends the process, and sending a game event changes nothing shown here.

Error handling stays as it was: logged, never thrown. bindViews still catches everything on first bind, and fillChannelInfo still logs its own failure. refresh adds one more catch so that a caller triggering it from a click or a setter never sees an exception. setupWindow and setupFullscreen are untouched, and so are the layout, resource names and inflation context.

A test should pin down several things. Filling twice leaves each row as its label plus one value, never two. After the okhttp flag changes and refresh runs, the okhttp row shows the new flag. setLoginInfo with info fills the four identifier rows, and setLoginInfo with null returns them to their bare labels. Calling refresh or setLoginInfo before the dialog is shown does not throw and does not break the first show. A second show of the same dialog picks up a changed plugin version or platform key.

@@ -24,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.dynamic.manager.PluginManager;
 import com.tencent.ysdk.shell.framework.YsdkCore;
@@ -35,6 +38,23 @@
      * label.
      */
     private CgDebugInfo loginInfo;
+
+    /**
+     * Text each row held when it was first looked up, which is its label from the layout. Values
+     * are always appended to this label, so filling a row again replaces its old value.
+     */
+    private final Map<TextView, String> rowLabels = new HashMap<TextView, String>();
+
+    /**
+     * Set once the content view exists. Before that the rows cannot be looked up, because doing so
+     * would build the window before setupWindow runs.
+     */
+    private boolean contentReady;
+
+    /**
+     * Set after the first onStart, so that only later shows read the values again.
+     */
+    private boolean startedBefore;
 
     /**
      * The owner activity is set only when the context is an Activity; otherwise getOwnerActivity
@@ -50,25 +70,17 @@
 
     /**
      * Each row becomes label plus value, so a label "register:" with id "abc" reads
-     * "register:abc". A second call would append again. The first exception, such as a missing
-     * view, skips the remaining rows and is only logged.
+     * "register:abc". Filling again replaces the value rather than appending a second one. The
+     * first exception, such as a missing view, skips the remaining rows and is only logged.
      */
     private void fillChannelInfo() {
         try {
-            TextView sourceVersionTxtView = (TextView) findViewById
-                    (ResUtil.getId("com_tencent_ysdk_source_apk_channel_id"));
-            sourceVersionTxtView.setText(sourceVersionTxtView.getText() + YsdkCore.getInstance().getPluginVersion());
-            TextView sourceChannelTxtView = (TextView) findViewById
-                    (ResUtil.getId("com_tencent_ysdk_apk_channel_id"));
-            sourceChannelTxtView.setText(sourceChannelTxtView.getText() + YsdkCore.getInstance().getHostUrl());
-            TextView registerChannelTxtView = (TextView) findViewById
-                    (ResUtil.getId("com_tencent_ysdk_register_channel_id"));
-            registerChannelTxtView.setText(registerChannelTxtView.getText() + YSDKApi.getRegisterChannelId());
-
-            TextView cloudRegisterChannelTxtView = (TextView) findViewById
-                    (ResUtil.getId("com_tencent_ysdk_cloud_channel_id"));
-            cloudRegisterChannelTxtView.setText(
-                    cloudRegisterChannelTxtView.getText() + UserLoginManager.getInstance().getCloudChannelId());
+            showRow(findRow("com_tencent_ysdk_source_apk_channel_id"), YsdkCore.getInstance().getPluginVersion());
+            showRow(findRow("com_tencent_ysdk_apk_channel_id"), YsdkCore.getInstance().getHostUrl());
+            showRow(findRow("com_tencent_ysdk_register_channel_id"), YSDKApi.getRegisterChannelId());
+
+            showRow(findRow("com_tencent_ysdk_cloud_channel_id"),
+                    UserLoginManager.getInstance().getCloudChannelId());
         } catch (Exception e) {
             Logger2.error("YSDK_CG_LOGIN", "initChannelIdInfo fail " + e.getMessage());
         }
@@ -97,38 +109,66 @@
         }
     }
 
+    /**
+     * Looks up a row by resource name. The first lookup of a view remembers its current text as
+     * the row's label. A missing view is returned as null and records nothing.
+     */
+    private TextView findRow(String idName) {
+        TextView row = (TextView) findViewById(ResUtil.getId(idName));
+        if (row != null && !rowLabels.containsKey(row)) {
+            rowLabels.put(row, row.getText().toString());
+        }
+        return row;
+    }
+
+    private void showRow(TextView row, Object value) {
+        row.setText(rowLabels.get(row) + value);
+    }
+
+    private void clearRow(TextView row) {
+        if (row != null) {
+            row.setText(rowLabels.get(row));
+        }
+    }
+
+    /**
+     * Writes plugin and SDK versions, okhttp/okio presence, the platform key and the identifier
+     * rows. Exceptions reach the caller, so the first failure skips everything after it.
+     */
+    private void fillRuntimeInfo() {
+        showRow(findRow("com_tencent_ysdk_plugin_version"), PluginManager.getInstance().getLoadedPluginVersion());
+
+        TextView yybUserId = findRow("com_tencent_ysdk_yyb_guid");
+        TextView deviceId = findRow("com_tencent_ysdk_device_id");
+        TextView openId = findRow("com_tencent_ysdk_open_id");
+        TextView extraInfo = findRow("com_tencent_ysdk_extra_data");
+        showRow(findRow("com_tencent_ysdk_version"), YsdkCore.getInstance().getVersion());
+
+        // The check runs before the two flags are read, so the rows show its current result.
+        OkhttpLoader.checkOkhttp();
+        showRow(findRow("com_tencent_game_okhttp"), OkhttpLoader.okhttpExists);
+        showRow(findRow("com_tencent_game_okio"), OkhttpLoader.okioExists);
+
+        showRow(findRow("com_tencent_ysdk_midas_platformid"), PlatformIdUtil.getCloudPlatformKey());
+
+        // Without login info, the guid, device, open id and extra rows show only their labels,
+        // which also clears identifiers left from earlier login info.
+        if (null != loginInfo) {
+            showRow(yybUserId, loginInfo.getGuid());
+            showRow(deviceId, loginInfo.getDeviceId());
+            showRow(openId, loginInfo.getOpenId());
+            showRow(extraInfo, loginInfo.getExtraData());
+        } else {
+            clearRow(yybUserId);
+            clearRow(deviceId);
+            clearRow(openId);
+            clearRow(extraInfo);
+        }
+    }
+
     private void bindViews() {
         try {
-            TextView pluginVersion = (TextView) findViewById(ResUtil.getId("com_tencent_ysdk_plugin_version"));
-            pluginVersion.setText(
-                    pluginVersion.getText().toString() + PluginManager.getInstance().getLoadedPluginVersion());
-
-            final TextView yybUserId = (TextView) findViewById(ResUtil.getId("com_tencent_ysdk_yyb_guid"));
-            final TextView deviceId = (TextView) findViewById(ResUtil.getId("com_tencent_ysdk_device_id"));
-            TextView openId = (TextView) findViewById(ResUtil.getId("com_tencent_ysdk_open_id"));
-            TextView extraInfo = (TextView) findViewById(ResUtil.getId("com_tencent_ysdk_extra_data"));
-            final TextView version = (TextView) findViewById(ResUtil.getId("com_tencent_ysdk_version"));
-            version.setText(version.getText().toString() + YsdkCore.getInstance().getVersion());
-
-            // The check runs before the two flags are read, so the rows show its result.
-            OkhttpLoader.checkOkhttp();
-            final TextView okhttpState = (TextView) findViewById(ResUtil.getId("com_tencent_game_okhttp"));
-            okhttpState.setText(okhttpState.getText().toString() + OkhttpLoader.okhttpExists);
-            final TextView okioState = (TextView) findViewById(ResUtil.getId("com_tencent_game_okio"));
-            okioState.setText(okioState.getText().toString() + OkhttpLoader.okioExists);
-
-            final TextView platformKeyTextView
-                    = (TextView) findViewById(ResUtil.getId("com_tencent_ysdk_midas_platformid"));
-
-            platformKeyTextView.setText(platformKeyTextView.getText().toString() + PlatformIdUtil.getCloudPlatformKey());
-
-            // Without login info, the guid, device, open id and extra rows show only their labels.
-            if (null != loginInfo) {
-                yybUserId.setText(yybUserId.getText().toString() + loginInfo.getGuid());
-                deviceId.setText(deviceId.getText().toString() + loginInfo.getDeviceId());
-                openId.setText(openId.getText().toString() + loginInfo.getOpenId());
-                extraInfo.setText(extraInfo.getText().toString() + loginInfo.getExtraData());
-            }
+            fillRuntimeInfo();
 
             findViewById(ResUtil.getId("com_tencent_ysdk_exit_game"))
                     .setOnClickListener(new View.OnClickListener() {
@@ -152,8 +192,10 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the stored debug config; the dialog stays open.
+                            // Clears the stored debug config; the dialog stays open and reads its
+                            // rows again.
                             DebugHelper.getInstance().clearDebugConfig();
+                            refresh();
                         }
                     });
 
@@ -171,6 +213,8 @@
                         @Override
                         public void onClick(View v) {
                             OkhttpLoader.prepareOkhttp();
+                            // Shows the okhttp and okio state after loading.
+                            refresh();
                         }
                     });
 
@@ -227,10 +271,48 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         setContentView(contentView, lp);
+        contentReady = true;
 
         setupFullscreen();
 
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has just filled the rows on the first show; every later show reads them again.
+        if (startedBefore) {
+            refresh();
+        }
+        startedBefore = true;
+    }
+
+    /**
+     * Reads every value again and rewrites the rows in place, on the main thread. It can be called
+     * any number of times. Before the dialog is first shown it does nothing, and onCreate fills
+     * the rows then.
+     */
+    public void refresh() {
+        if (!contentReady) {
+            return;
+        }
+        try {
+            fillRuntimeInfo();
+            fillChannelInfo();
+        } catch (Exception e) {
+            Logger2.error("YSDK", e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the identifiers shown in the guid, device, open id and extra rows and refreshes
+     * the dialog if it is already built. Null leaves those rows with only their labels. Call it
+     * on the main thread.
+     */
+    public void setLoginInfo(CgDebugInfo fakeLoginInfo) {
+        loginInfo = fakeLoginInfo;
+        refresh();
+    }
+
 }
